The slider cards can take the whole screen down over bad data. If an entry's Net value is whitespace-only or not a number, the point calculation throws NumberFormatException while binding. A Net such as "NaN" shows a meaningless symbol instead of points. The adapter holds the items list by reference, and the fallback to the first entry throws if that list has been emptied before the adapter is told. Cards should degrade gracefully instead. Bad or missing point data should show blank point text, and binding against an empty list should leave a cleared card rather than crash.

Today onBindViewHolder computes the point text inline. A null Net or an empty string gives blank text. Anything else goes straight into Float.parseFloat, and the result is halved, multiplied by ten and formatted with DecimalFormat("#,###"). The comment above that line admits that a non-numeric Net makes parseFloat throw NumberFormatException. Nothing catches it, so one malformed entry from the server is enough to crash the screen that hosts the slider. The emptiness check is also narrower than it looks. A Net of "  " is not empty, and parseFloat rejects it, so whitespace alone crashes too.

A second gap sits at the top of the same method. The item comes from list.get(position >= list.size() ? 0 : position). The fallback covers a stale position past the end, but the list is held by reference and can be emptied by its owner before notifyDataSetChanged runs. In that case the fallback index 0 is also out of range, and get throws IndexOutOfBoundsException. The fallback was written for exactly this kind of staleness. It just does not cover the case where nothing is left.

For the points, I want a small static helper that takes the raw Net string and returns the text to show. It handles every bad input in one place and can be tested without a view holder. It returns empty text for null, and for a value that is blank after trimming. It parses inside a try and returns empty text on NumberFormatException. It also returns empty text when the result is NaN or infinite, because parseFloat happily accepts "NaN", "Infinity" and values like "1e39" that overflow a float. DecimalFormat would print a NaN or infinity symbol for those, which means nothing as a point figure. Valid values go through the same arithmetic and the same "#,###" pattern as now. Formatting the primitive float instead of the boxed Float makes no difference, since both are formatted as a double. The call site shrinks to a single setText, and I fold the two explanatory comments into one shorter one so nothing stale remains.

I considered keeping the crash and just giving it a better message that names the offending value. But the exception surfaces from RecyclerView layout, where the caller cannot recover. A blank point label is what the code already shows for a missing Net, so treating unusable values the same way keeps the card consistent.

For the empty list I add an early branch before the get call. It clears the Glide request on the image and drops the drawable, so a recycled card does not keep showing an old picture. It also blanks the title and the points and removes the click listener. Without that last step, a tap would hand a stale entry to onItemClick. The existing past-the-end fallback and its comment stay as they are, because they are still true for a non-empty list. Clearing is done through Glide.with(ctx), the same request manager the method already uses for loading.

A few examples. A Net of "30" gives 150 and shows "150", and "250" gives 1250 and shows "1,250" under comma grouping, exactly as before. A Net of "abc" or "  " currently throws NumberFormatException out of onBindViewHolder. With the helper it shows empty point text and the rest of the card binds normally. "NaN" currently renders a NaN symbol and will now render nothing. A Net with surrounding spaces, such as " 30 ", already parses today and still shows "150".

The class comment at the top describes how the card is filled. I extend it with a sentence stating that an unusable Net leaves the points blank and that an empty list clears the card, so readers know these cases are handled on purpose. The onItemClick field and onCreateViewHolder are not touched. Their missing-view exception stays as it is, since that reports a layout bug that should fail loudly.

Tests should pin the helper's behaviour for null, "", "   ", "abc", "NaN", "Infinity" and "1e39", all giving empty text. "30" should give "150" and "250" should give "1,250" under a comma-grouping locale. A separate test should bind position 0 against an empty list and check that the title and points are blank and nothing is thrown.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows slider entries as cards with a rounded image, a title and a
  * point figure derived from each entry's Net value. onCreateViewHolder inflates the card layout
  * and binds its views by hand, onBindViewHolder fills them from the items list held by reference,
- * and a tap hands the entry to the click callback given at construction.
+ * and a tap hands the entry to the click callback given at construction. A Net that is missing,
+ * blank, non-numeric or not finite leaves the point text blank, and binding while the list is
+ * empty clears the card instead of failing.
  */
 package ads;
 
@@ -96,6 +98,32 @@
         return items.size();
     }
 
+    /**
+     * Turns an entry's Net value into the point text shown on the card: Net halved, then
+     * multiplied by ten, printed as a whole number with grouping separators. A null, blank or
+     * non-numeric Net, or one that does not give a finite number, yields empty text instead of
+     * failing the bind.
+     */
+    private static String formatPoints(String net) {
+        if (net == null) {
+            return "";
+        }
+        String trimmed = net.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed) / 2 * 10;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return new DecimalFormat("#,###").format(value);
+    }
+
     @Override
     public final void onBindViewHolder(GmoViewHolder holder, int position) {
         Context ctx = this.context;
@@ -103,6 +131,16 @@
         GmoItemBinding v = holder.binding;
         Function1<String, Unit> cb = this.onItemClick;
 
+        if (list.isEmpty()) {
+            // The list is held by reference and can be emptied before the adapter is notified;
+            // there is no entry to fall back to, so clear the card instead of failing on get(0).
+            Glide.with(ctx).clear(v.gmoImage);
+            v.gmoImage.setImageDrawable(null);
+            v.gmoTitle.setText("");
+            v.gmoPoint.setText("");
+            v.rootView.setOnClickListener(null);
+            return;
+        }
         // A position past the end falls back to the first entry.
         GmoSliderEntity item = list.get(position >= list.size() ? 0 : position);
         // Corner radius comes from a dimension resource, converted to pixels for RoundedCorners.
@@ -113,15 +151,9 @@
         RequestOptions options = new RequestOptions();
         load.apply(options.transform(transform)).into(v.gmoImage);
         v.gmoTitle.setText(item.Title);
-        String net = item.Net;
-        // Points are Net halved, then multiplied by ten: "30" gives 150 and "250" gives 1250. A
-        // null or empty Net shows blank text, and Net must otherwise be numeric or parseFloat
-        // throws NumberFormatException.
-        Float netValue = (net != null && !net.isEmpty()) ? Float.parseFloat(net) / 2 * 10 : null;
-        // The pattern prints a whole number with grouping separators, so 1250 shows as "1,250" in
-        // a locale that groups with commas.
-        String formatted = (netValue != null) ? new DecimalFormat("#,###").format(netValue) : "";
-        v.gmoPoint.setText(formatted);
+        // Points are Net halved, then multiplied by ten: "30" gives 150 and "250" gives 1250,
+        // shown as "1,250" in a locale that groups with commas. A bad Net leaves the text blank.
+        v.gmoPoint.setText(formatPoints(item.Net));
         v.rootView.setOnClickListener(new com.igaworks.adpopcorn.renewal.layout.custom.ActionClickListener(cb, item, 4));
     }
 }
